The advice list always holds three tips, even when a face scores well almost everywhere. Someone with jawline 90, symmetry 88, skin 92 and eyes 85 still gets told to "sharpen" a jawline that is already strong, just because it ranks among the three lowest. That makes the advice feel generic and less credible. Callers need a way to pass a "good enough" score. Categories above that score should get no tip, so the list can be shorter or empty. The current call with four scores must keep returning exactly what it returns today.

Right now getTopAdvice pairs each of the four scores with its category code and sorts the pairs lowest first with a simple exchange sort. It then takes the first Math.min(3, scores.length) codes and turns each one into an AdviceItem through createAdvice. The only thing that decides whether a category gets a tip is its rank. The absolute value of its score plays no part. The highest-ranked category is always dropped and the other three are always included, whatever their numbers.

That is the gap. The ranking makes sense for a mediocre face, but it falls apart at the top of the range. Take jawline 90, symmetry 88, skin 92 and eyes 85. It sorts to eyes 85, symmetry 88, jawline 90, skin 92, and the user gets three improvement tips for areas that are all strong. The tip texts are written as if something is lacking ("Your jawline score has room to grow"), so showing them for a 90 reads as wrong rather than merely cautious.

The fix I want is an option, not a change in behaviour. The screen that shows results calls getTopAdvice(jawline, symmetry, skin, eyes) and expects today's list. That call has to keep compiling and keep getting three tips in the same order. So I keep the four-argument method and add a five-argument getTopAdvice that also takes goodScore. The old method simply delegates to the new one with a value that can never exclude anything.

For that value I use Integer.MAX_VALUE together with a strict "greater than" test. A category is skipped only when scores[i][0] > goodScore, and no int can be greater than Integer.MAX_VALUE, so the four-argument call can never skip anything. I deliberately avoid the "at or above" reading. With that reading the sentinel would have to be something other than MAX_VALUE, and a score of exactly Integer.MAX_VALUE would suddenly lose its tip. The strict test keeps the delegation exactly equivalent. It also gives the option a natural meaning: goodScore is the highest score that still earns a tip.

Inside the loop, the pairs are already sorted lowest first, so the first pair above goodScore means every later pair is above it too. A break is therefore enough, and no filter over the rest is needed. The existing limit of three stays, so the new method returns at most three tips and possibly fewer. When all four scores are above goodScore it returns an empty list. That is a real difference in the new method's contract, and its Javadoc has to say so, because a caller that indexes into the list would need to check for it. The four-argument method's Javadoc still correctly promises three tips.

I also considered making the number of tips configurable instead of adding a cutoff. That would not address the problem, though. Asking for fewer tips still picks them by rank, so a strong face with a weaker-but-fine eye score would still be lectured about eyes. Another idea was to filter the scores before sorting. That would mean building a variable-length array instead of the fixed four-row table. Since the sort already puts the rows in the order I need, stopping early is simpler and leaves the sort and its tie comment untouched.

For the concrete example already mentioned in the sort comment, jawline 70, symmetry 40, skin 85, eyes 55 sorts to symmetry 40, eyes 55, jawline 70, skin 85. Today, and through the four-argument method afterwards, that gives the symmetry, eyes and jawline tips. With goodScore 60 the loop adds symmetry and eyes, then sees 70 > 60 and stops, so two tips come back. With goodScore 70 jawline is not above the cutoff, so all three tips come back as before. With goodScore 30 even symmetry 40 is above the cutoff, and the list is empty.

Ties at the cutoff are easy. A score equal to goodScore is not above it, so it still gets a tip. Ties among scores are unaffected. The sort comment already says the order of equal scores is not fixed, and the break only looks at values. If two categories share a score that is above the cutoff, both are excluded regardless of their order. Negative or zero cutoffs need no special handling. They just exclude more, and with scores that are never negative a goodScore below zero yields an empty list.

The class header comment says getTopAdvice "turns the first three codes into tips". That is now only true when none of the three lowest scores is above the cutoff, so I extend it to mention the early stop. The comment on limit says it returns at most three items for the lowest-scoring categories; I add that these must not be above goodScore. A short comment in the four-argument method explains why Integer.MAX_VALUE means "no cutoff", so nobody later "simplifies" the test to >= and quietly changes the old behaviour.

Nothing else in the file needs to change. createAdvice still maps codes to the same fixed tips, the sort is untouched, and each call still builds a fresh list without keeping state. No new imports are needed. Integer and Math come from java.lang, and List and ArrayList are already imported.

A test should pin down the following. The four-argument method returns the same three tips in the same order as the five-argument one with Integer.MAX_VALUE, for instance symmetry, eyes and jawline for the 70/40/85/55 case. With goodScore 60 the same input yields exactly symmetry and eyes. With goodScore 70 the jawline tip is still included, which guards the strict comparison. With goodScore 30 the list is empty rather than null. A case where every score equals Integer.MAX_VALUE should still return three tips through the four-argument method.

@@ -1,8 +1,9 @@
 /*
  * Picks up to three improvement tips for the lowest of four face scores. getTopAdvice pairs each
  * score with a category code (0 jawline, 1 symmetry, 2 skin, 3 eyes) and sorts the pairs from
- * lowest to highest score. It then turns the first three codes into tips through createAdvice. No
- * state is kept between calls.
+ * lowest to highest score. It then turns the first three codes into tips through createAdvice,
+ * optionally stopping early once it reaches a category whose score is above a given cutoff, so
+ * areas that already score well get no tip. No state is kept between calls.
  */
 package app.renlezo.apk;
 
@@ -61,6 +62,21 @@
                                                 int symmetry,
                                                 int skin,
                                                 int eyes) {
+        // No int score can be above Integer.MAX_VALUE, so no category is skipped as already good.
+        return getTopAdvice(jawline, symmetry, skin, eyes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a new list of up to three tips, weakest area first, leaving out every category whose
+     * score is above goodScore. A score equal to goodScore still gets a tip. The list is empty when
+     * all four scores are above goodScore. Example: jawline 70, symmetry 40, skin 85, eyes 55 with
+     * goodScore 60 gives only the symmetry and eyes tips.
+     */
+    public static List<AdviceItem> getTopAdvice(int jawline,
+                                                int symmetry,
+                                                int skin,
+                                                int eyes,
+                                                int goodScore) {
 
         // Each row holds a score and its category code, so that sorting by score carries the code
         // along with it.
@@ -88,10 +104,14 @@
 
         List<AdviceItem> list = new ArrayList<>();
 
-        // Return at most 3 items, for the lowest-scoring categories.
+        // Return at most 3 items, for the lowest-scoring categories that are not above goodScore.
         int limit = Math.min(3, scores.length);
 
         for (int i = 0; i < limit; i++) {
+            // Scores are sorted lowest first, so once one is above goodScore every later one is too.
+            if (scores[i][0] > goodScore) {
+                break;
+            }
             list.add(createAdvice(scores[i][1]));
         }
 
